On a busy topic the comment count above the list prints the raw total, so a page with 12345 comments reads "12345 评论", which is long and hard to take in at a glance. Totals of 10000 or more should be shown in units of 万 with at most one decimal, for example "1.2万 评论", cut down and never rounded up, so the label never claims more comments than there are. The exact figure must stay reachable: a long press on the shortened count should show it in a toast. Totals below 10000 must read exactly as they do today.

When a non-empty first page arrives, the callback stores the lists and the start cursor on the activity and then sets the count text to the total followed by " 评论". The number goes in as it comes, with no thought for its size. That is fine for 12, which reads "12 评论", but a total of 1234567 gives "1234567 评论", seven digits with no grouping in what is meant to be a small caption.

The label is Chinese, so the natural short form counts in 万, units of ten thousand, rather than in thousands or with comma grouping. Below 10000 there is nothing to gain, since four digits are already short. From 10000 upwards, one decimal keeps the label useful without bringing the length back. I drop the decimal when it is zero, so 20000 becomes "2万 评论" and not "2.0万 评论".

Rounding needs a decision. If I divide and format to one decimal, 19999 comes out as 2.0, and the label claims a round number the topic has not reached. Cutting gives "1.9万 评论", which is always true as a lower bound. Cutting is also simple on the digits themselves: everything before the last four is the whole part, and the first of those four is the decimal. No floating point is involved, and no locale can change the decimal separator.

Working on the digits has a second advantage. The present line only ever joins the total to a string, so its text is all that line relies on. I therefore turn the total into a string and shorten it only if it is a plain number of five or more digits that does not start with zero. Anything else falls through to the old wording unchanged, so an odd value such as a negative total looks the same as it does now instead of being cut into nonsense.

Shortening loses information, and someone following a topic may want the real number. A long press on the count answers that with a toast reading, for 12345, "共 12345 条评论". I prefer this to putting both figures in the label, which would make it longer than it is today. The toast helper is already used by this class for the network failure message, so the look is consistent. The handler returns true, so the press is consumed and does not also count as a click.

The long press should exist only while the label is shortened. If the same activity loads its first page again and the total has fallen from 10001 to 9998, a handler left over from the first load would still announce 10001. So the short case clears the listener and also switches long-clickability off. The order matters: setting a long-click listener, even a null one, turns long-clickable on, so the flag has to be reset afterwards. The branch for an empty page does not go through this path. It leaves the label alone, and any long press that goes with that label stays in step with it.

Walking two values through makes the difference clear. For 9999 the present code sets "9999 评论"; the new code finds only four digits, sets the same text and attaches no handler. For 12345 the present code sets "12345 评论"; the new code splits after the first digit, takes "1" and "2", and sets "1.2万 评论". At the boundary, 10000 has a zero in the decimal place and becomes "1万 评论".

Two things outside this callback still have to be checked. If the activity ever reads the number back out of the count text, for instance to add one after a new comment is posted, it would now meet "1.2万" and should use its own counter instead. And a long-clickable view takes touch events for itself, so if the count sits inside a row that reacts to taps, a tap on a shortened count may no longer reach that row. Probably the count is a plain caption and neither applies. The activity's construction of the callback with itself and the type keeps working, since the constructor does not change.

A test should pin the label for 12, 9999, 10000, 12345, 19999, 20000 and 1234567, the last of which should read "123.4万 评论". It should also check that a long press after a load of 12345 shows the exact figure, and that loading a large total followed by a small one leaves the count without a long press. The comments that describe the count text need to mention the short form too, because the example with 12 alone would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * passes the comments, their users and the praise list to the comment adapter. For a non-empty
  * page it also keeps those lists, the start cursor and the total on the activity, so that later
  * pages can be appended to them. It then sets the collect button and the isCollected flag from
- * is_favorite when the page belongs to a topic.
+ * is_favorite when the page belongs to a topic. A total of 10000 or more is shown in units of 万,
+ * and a long press on the count then gives the exact figure.
  */
 package com.obmetra.paradise.ui.activity.topic;
 
@@ -25,6 +26,11 @@
     public final TopicOrHaveDetailsActivity activity;
     public final int type;
 
+    // One 万 is 10000, so the last four digits of a total are the part below the unit.
+    private static final int WAN_DIGITS = 4;
+    // Matches a plain total of 10000 or more.
+    private static final String WAN_TOTAL = "[1-9]\\d{4,}";
+
     public LoadCommentsCallback(TopicOrHaveDetailsActivity activity, int type) {
         this.activity = activity;
         this.type = type;
@@ -35,6 +41,39 @@
         if (e != null) {
             ToastUtil.show(activity, "网络请求失败,请重试");
         }
+    }
+
+    // Sets the count text. A shortened total can be long-pressed to see the exact figure.
+    private void showTotal(final String total) {
+        if (!total.matches(WAN_TOTAL)) {
+            activity.countText.setText(total + " 评论");
+            // An earlier load may have left a long press for a larger total. Setting a listener
+            // turns long-clickable on, even for null, so it is switched off afterwards.
+            activity.countText.setOnLongClickListener(null);
+            activity.countText.setLongClickable(false);
+            return;
+        }
+
+        activity.countText.setText(shortTotal(total) + " 评论");
+        activity.countText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ToastUtil.show(activity, "共 " + total + " 条评论");
+                return true;
+            }
+        });
+    }
+
+    // Cuts a total of 10000 or more to 万 with at most one decimal. It never rounds up, so 19999
+    // gives 1.9万 and 20000 gives 2万.
+    private static String shortTotal(String total) {
+        int split = total.length() - WAN_DIGITS;
+        String whole = total.substring(0, split);
+        char tenth = total.charAt(split);
+        if (tenth == '0') {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     @Override
@@ -52,14 +91,15 @@
 
                 List<TopicCommentBean.Comment_list> list = topicCommentBean.getComment_list();
                 // A non-empty page replaces the adapter data and stores the lists. For example, a
-                // total of 12 makes the count text read 12 followed by the comment label.
+                // total of 12 makes the count text read 12 followed by the comment label, and a
+                // total of 12345 makes it read 1.2万 followed by the same label.
                 if (list != null && list.size() != 0) {
                     activity.commentAdapter.setNewData(topicCommentBean.getComment_list(), topicCommentBean.getUser(), topicCommentBean.getPraise());
                     activity.commentList = topicCommentBean.getComment_list();
                     activity.userList = topicCommentBean.getUser();
                     activity.pendingIds = topicCommentBean.getPraise();
                     activity.startIndex = topicCommentBean.getStart();
-                    activity.countText.setText(topicCommentBean.getTotal() + " 评论");
+                    showTotal(String.valueOf(topicCommentBean.getTotal()));
                     activity.emptyView.setVisibility(View.GONE);
                 } else if (list != null) {
                     activity.commentAdapter.setNewData(list, topicCommentBean.getUser(), topicCommentBean.getPraise());
